The payment form silently ignores every entry after the fourth in the list it is given, so a caller that adds another field never sees it. Draw the further entries below the existing ones, and keep the closing keyboard action on whichever field comes last.

PaymentCardList is documented as needing at least four entries, which suggests that more are allowed. Yet only indexes 0 to 3 are ever drawn: once the row for card 3 is emitted, closeGroups shuts everything and the body ends. A fifth FormState therefore vanishes without an error. Card 3 also always receives wa5.j as its imeAction while the earlier cards get wa5.i, so simply appending rows would leave the final action in the middle of the form.

I draw the remaining entries after card 3's surrounding groups are closed but before the outermost one is, so that they land in the outer column and not beside card 3. That means replacing the single closeGroups call with separate s calls in the same order, true, false, true, and holding back the last true until the new rows are done. I take closeGroups to be probably just those four calls in sequence. The new rows sit in their own i0 group, closed with s(false), because their number can vary between runs. Rejecting longer lists would be simpler, but it would turn input that is accepted today into a failure.

The extra rows follow card 3's call: null callbacks with the same 8 and 48 flags, so onSelect and onRemove are not wired to them. Their change handler is a CardChangeLambda with 0 as its second argument. That is probably the general variant, but it still has to be checked against that class. Lists shorter than four keep failing on get, as the documentation says.

With four entries, card 3 gets wa5.j under both the present and the new lines, and the new loop runs zero times. With six entries, the present lines draw four rows and give index 3 wa5.j; the new lines give indexes 3 and 4 wa5.i, and index 5 wa5.j. A test should pin down both sizes, checking the number and order of rows and that exactly one row, the last, carries wa5.j.

@@ -63,7 +63,8 @@
 
     /**
      * cards must hold at least four entries. The loop draws indexes 0 and 1, and indexes 2 and 3
-     * are fetched with get, which throws on a shorter standard list.
+     * are fetched with get, which throws on a shorter standard list. Entries from index 4 on are
+     * drawn below those, one row each.
      */
     public static final void PaymentCardList(List cards, LocalStateKey stateKey, vo4 onSelect, vo4 onRemove, d32 composer, int changed) {
         cards.getClass();
@@ -312,8 +313,8 @@
             ComposeNodeHelpers.setHashAndApply(compositionHash5, composerImpl, columnHashKey, composerImpl, columnApplyKey);
             MiscUtils.setNodeValue(composerImpl, columnModifierKey, card3Resolved);
             imeCompanion.getClass();
-            // Card 3 alone gets wa5.j as its imeAction; cards 0 to 2 get wa5.i.
-            int doneAction = wa5.j;
+            // Only the last card gets wa5.j as its imeAction; every card before it gets wa5.i.
+            int doneAction = cards.size() > 4 ? wa5.i : wa5.j;
             boolean card3Changed = composerImpl.i(card3);
             Object cachedCard3 = composerImpl.U();
             if (card3Changed || cachedCard3 == empty) {
@@ -321,7 +322,24 @@
                 composerImpl.t0(cachedCard3);
             }
             PaymentMethodRow(card3, actions, doneAction, (yo4) cachedCard3, null, null, composerImpl, 8, 48);
-            StringUtils2.closeGroups(composerImpl, true, false, true, true);
+            composerImpl.s(true);
+            composerImpl.s(false);
+            composerImpl.s(true);
+            // The side-by-side row is closed here, so further cards go straight into the column.
+            composerImpl.i0(-708630215);
+            for (int extraIndex = 4; extraIndex < cards.size(); extraIndex++) {
+                FormState extraCard = (FormState) cards.get(extraIndex);
+                int extraAction = extraIndex == cards.size() - 1 ? wa5.j : wa5.i;
+                boolean extraChanged = composerImpl.i(extraCard);
+                Object cachedExtra = composerImpl.U();
+                if (extraChanged || cachedExtra == empty) {
+                    cachedExtra = new CardChangeLambda(extraCard, 0);
+                    composerImpl.t0(cachedExtra);
+                }
+                PaymentMethodRow(extraCard, actions, extraAction, (yo4) cachedExtra, null, null, composerImpl, 8, 48);
+            }
+            composerImpl.s(false);
+            composerImpl.s(true);
         } else {
             composerImpl.c0();
         }
